The people screen forgets which tab the user was on. After a rotation or any other recreation it always comes back on "Todos", even if the user was looking at "Contatos" or "Solicitações". When the user leaves the screen and comes back to it, it reopens on the tab given at creation rather than on the one they last used. The screen should come back on the tab the user last had open. When no tab has been remembered yet, it should still open "Solicitações" when it is started for requests, as notifications expect.

Today onCreateView builds three fresh tabs every time the view is created. Adding the first tab leaves it selected. The only thing that moves the selection afterwards is the start field: when it equals "solicitacao", tab 2 is selected, and the onTabSelected listener installed by CreateAdapterTab moves the pager to page 2. Nothing records which tab the user actually chose. CreateAdapterTab also calls viewPager.setSaveFromParentEnabled(false), so the pager's own saved position is not restored either.

That gives two losses. On recreation through the empty constructor, start is null, as its field comment says, so the screen opens on tab 0. When the view is rebuilt for the same instance, for example on returning from the back stack (replaceFragment probably adds to it), start still holds its original value. In that case the screen goes back to "Solicitações" even if the user had moved elsewhere.

Take an instance created with "solicitacao" where the user swipes to "Contatos" (position 1) and then rotates. With the present lines the recreated fragment has start null, tab 0 stays selected and the pager shows page 0. What I want is position 1 on both the tabs and the pager. In the second case the same instance is left on "Todos" (position 0) and the user comes back from another screen. Today the view reopens on tab 2. It should reopen on tab 0.

I will keep the last selected position in an int field, abaSelecionada, starting at -1 to mean "nothing recorded". The onTabSelected listener already sees every tab change: taps reach it directly, and swipes arrive through TabLayoutOnPageChangeListener selecting the tab. So writing tab.getPosition() there covers both paths. I prefer this to asking the TabLayout for its selection when saving. The field is also what has to survive a view rebuild, and it does not depend on which selection getters the design library version offers. For full recreation, onSaveInstanceState puts the field into the bundle under a private key, and onCreate reads it back with getInt and a default of -1.

I considered moving start into the arguments. That would only make the screen reopen on its starting tab, not on the user's tab, so it solves the wrong half.

In onCreateView the initial tab becomes abaSelecionada when it is 0 or more. Otherwise it falls back to 2 when start equals "solicitacao", and the tab is selected only when the index is below getTabCount(). A fresh instance from newInstance("solicitacao") has -1 recorded, so it still opens "Solicitações", as NotificationsFragment and MainActivity expect. A fresh instance from newInstance() still opens on "Todos". Selecting tab 0 when it is already selected only fires onTabReselected, which does nothing, so that case is harmless.

Without an authenticated user, CreateAdapterTab never runs. No listener is installed and nothing is recorded, so the field stays -1 and behaviour matches today's: only the header selection changes. The field comment on start has to be corrected, because a recreated fragment no longer always opens on the first tab. A short comment on the new field should say what -1 means.

A test should start the screen for requests, select "Contatos", recreate the activity, and check that tab 1 is selected and the pager shows page 1. A second case should open the screen with newInstance("solicitacao") and check that it still lands on tab 2 when nothing has been recorded.

@@ -35,9 +35,17 @@
     private SearchView searchView;
     /**
      * Held only in a field, not in the arguments, so a fragment recreated through the empty
-     * constructor gets null and opens on the first tab.
+     * constructor gets null; it then reopens on the tab kept in abaSelecionada, or on the first
+     * tab if none was kept.
      */
     private String start;
+    /** Key under which the last selected tab is kept in the saved state. */
+    private static final String KEY_ABA_SELECIONADA = "aba_selecionada";
+    /**
+     * Tab the user was last on, or -1 while none has been recorded. Kept across view rebuilds
+     * by the field itself and across recreation through onSaveInstanceState.
+     */
+    private int abaSelecionada = -1;
 
     public static ParticipantesFragment newInstance(){
         ParticipantesFragment fragment = new ParticipantesFragment();
@@ -61,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            abaSelecionada = savedInstanceState.getInt(KEY_ABA_SELECIONADA, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ABA_SELECIONADA, abaSelecionada);
     }
 
     @Override
@@ -90,10 +107,15 @@
             CreateAdapterTab();
         }
 
-        if(start != null && start.equals("solicitacao")){
-            // Index 2 is "Solicitações"; selecting it fires onTabSelected, which moves the pager
-            // to page 2 when CreateAdapterTab has installed the listener.
-            tabLayout.getTabAt(2).select();
+        // A tab remembered from before wins over the start value; "solicitacao" opens index 2,
+        // "Solicitações". Selecting a tab fires onTabSelected, which moves the pager when
+        // CreateAdapterTab has installed the listener.
+        int abaInicial = abaSelecionada;
+        if(abaInicial < 0 && start != null && start.equals("solicitacao")){
+            abaInicial = 2;
+        }
+        if(abaInicial >= 0 && abaInicial < tabLayout.getTabCount()){
+            tabLayout.getTabAt(abaInicial).select();
         }
         return vw;
     }
@@ -118,6 +140,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both arrive here, so this records the tab the user is on.
+                abaSelecionada = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
